Un-hearting a product should remove every heart the customer holds for it. Either of the product's two identifiers can match a heart's UPC, yet only the first matching heart is removed today. The product leaves the sorted list while a second heart survives, so it can return as a favorite. Remove all matching hearts in the searched list. Track, reload and clear loading once, after the last answer. If only some removals succeed, drop just those hearts, reload, keep the product and track nothing. Zero or one matching heart must behave as before.

The lookup accepts a heart when its `upc` equals `itemId` or `alternateItemId`, but it uses `find`, so it stops at the first match. Only that one id reaches `removeHeart`. The pruning in the success handler is wider: it drops every product whose `upc` equals either id, while it drops only the heart whose id equals `customerHeartId`. When a customer has one heart under each identifier, the two halves of the posted pair therefore disagree.

Take `itemId` "000001001020" and `alternateItemId` "V_100", which are the values a test already passes. Suppose the searched list holds heart "h1" with UPC "000001001020" and heart "h2" with UPC "V_100", in that order. At present `customerHeartId` is "h1", one removal is sent, and on success the product disappears from `sortedItems` while "h2" stays in the second list. `reloadFavorites(true)` has also been called, and it probably brings the product back, because "h2" has never been removed. The user would then have to remove the same favorite twice.

The lookup therefore has to collect ids instead of choosing one. I replace `find` with `filter`, map the matches to their ids, and call `distinct` so that a repeated id is sent only once. The choice of list by `isFavoritesOnly` stays as it is, because the need is to find all matches in the list already searched, not to search more lists. When nothing matches, the present code sends an empty id and still runs the removal. I keep that by falling back to a list with a single empty id, since skipping the request would change what callers get today.

Simply wrapping the existing chain in a loop would be wrong. Each success would track the action, reload favorites and clear `loadingState`, so two hearts would mean two tracked actions and a loading indicator that clears while another removal may still be running. The follow-up work belongs to the user's single action, so it should run once, after the last answer. I put it in a local function, `settleRemoval`, which both handlers call and which returns early until `pendingRemovals` reaches zero.

I do not know from this code whether the `success` and `fail` handlers run before `removeHeart(...)` hands control back or later on another thread. The counter is therefore an `AtomicInteger`, and the set of removed ids is a synchronized set. The success handler adds its id before it calls `settleRemoval`, so the call that brings the counter to zero sees every recorded success. If the handlers run immediately, the first of two calls lowers the counter from 2 to 1 and returns, and the second does the work. `settleRemoval` is an ordinary function, not a suspending one. That fits if `reloadFavorites` only starts the reload, which is probable because the existing comment says the pruned pair is posted without waiting for it.

Partial failure is a new case, and it needs a decision. If "h1" is removed but "h2" fails, the product is still a favorite, so dropping it from `sortedItems` or tracking an un-heart would be false. Leaving everything alone is no better, because the local list would keep "h1" and a retry would ask to remove a heart that is already gone. So any success leads to a reload and drops the removed hearts from the second list, while the product filter and the tracking also require `everyHeartRemoved`. If every removal fails, only the loading state is cleared, just as today.

With the same example, the new lookup gives "h1" and "h2", and two removals are sent. When both succeed, `removedHeartIds` has size 2, which equals the size of `customerHeartIds`. The product and both hearts leave the sorted pair, and loading is cleared once. When only "h1" succeeds, the sizes are 1 and 2, so the product and "h2" stay and "h1" goes. With a single matching heart the sizes can only be 1 and 1 or 0 and 1, which reproduces the present success and failure paths in the same order.

The constructor and both `invoke` functions keep their signatures, so the fragment and the test that pass an instance as a launch block still compile. The comments on the lookup and the pruning speak of a single heart, and the one on the tracking names no condition about hearts, so they need new wording, as does the summary at the top.

A test should cover two matching hearts in each `isFavoritesOnly` mode and expect two removals, one reload and one clearing of the loading state. It should also make one of two removals fail, in either order, and expect the product to stay with only the failed heart. A third case should have no matching heart and expect one removal with the empty id, so that the fallback is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Removes a customer's heart for one product and updates the favorites view model. The heart id is
- * looked up by UPC and the removal goes through the customer provider. On success the removal is
- * tracked, favorites are reloaded and the sorted lists are pruned.
+ * Removes a customer's hearts for one product and updates the favorites view model. The heart ids
+ * are looked up by UPC and each removal goes through the customer provider. Once all are answered,
+ * a complete removal is tracked, favorites are reloaded and the sorted lists are pruned.
  */
 package app.viewmodel.tasks
 
@@ -9,6 +9,8 @@
 import com.fenlatia.android.analytics.adobe.Action
 import com.fenlatia.android.analytics.adobe.contextdata.ContextData
 import com.fenlatia.android.viewmodels.FavoritesViewModel
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
 class DeleteHeartItemCoroutine(
@@ -23,25 +25,33 @@
 
     suspend operator fun invoke() {
         // The heart list searched depends on the mode: sorted items unless favorites only. Either
-        // id may match the heart's UPC. With no match the id is empty, not null, and the removal
-        // still runs.
-        val customerHeartId = if (!this.viewModel.isFavoritesOnly) {
+        // id may match a heart's UPC, so one product can have several hearts. With no match a
+        // single empty id is used, and the removal still runs.
+        val customerHeartIds = if (!this.viewModel.isFavoritesOnly) {
             this.viewModel.sortedItems.value
                 ?.second
-                ?.find { it.upc == this.itemId || it.upc == this.alternateItemId }
-                ?.id
+                ?.filter { it.upc == this.itemId || it.upc == this.alternateItemId }
+                ?.mapNotNull { it.id }
         } else {
             this.viewModel.productsAndHearts
                 ?.second
-                ?.find { it.upc == this.itemId || it.upc == this.alternateItemId }
-                ?.id
-        }.orEmpty()
+                ?.filter { it.upc == this.itemId || it.upc == this.alternateItemId }
+                ?.mapNotNull { it.id }
+        }.orEmpty().distinct().ifEmpty { listOf("") }
 
-        this.viewModel.customerProvider.removeHeart(this.customerId, customerHeartId)
-            .success {
-                // Tracking happens only when a product whose id equals the alternate id is found,
-                // and the tracked context is built with the item id.
-                this.viewModel.productsAndHearts?.let { pair ->
+        val removedHeartIds = Collections.synchronizedSet(mutableSetOf<String>())
+        val pendingRemovals = AtomicInteger(customerHeartIds.size)
+
+        // Called for each answered removal, but acts only on the last answer, so the follow-up
+        // work runs once however many hearts there are.
+        fun settleRemoval() {
+            if (pendingRemovals.decrementAndGet() > 0) return
+            // While any heart is left, the product is still a favorite.
+            val everyHeartRemoved = removedHeartIds.size == customerHeartIds.size
+            if (removedHeartIds.isNotEmpty()) {
+                // Tracking happens only when every heart is gone and a product whose id equals the
+                // alternate id is found, and the tracked context is built with the item id.
+                this.viewModel.productsAndHearts?.takeIf { everyHeartRemoved }?.let { pair ->
                     pair.first
                         ?.find { it.id == this.alternateItemId }
                         ?.also { item ->
@@ -56,26 +66,36 @@
                         }
                 }
                 this.viewModel.reloadFavorites(true)
-                // Drops products whose UPC is either id and the heart with the removed id, posted
+                // Drops the removed hearts and, once none is left, products whose UPC is either id, posted
                 // as a new pair so observers see the change without waiting for the reload.
                 this.viewModel.sortedItems.value?.also { pair ->
                     this.viewModel.sortedItems.postValue(
                         Pair(
                             pair.first.filter {
-                                !(it.upc == this.alternateItemId || it.upc == this.itemId)
+                                !everyHeartRemoved ||
+                                    !(it.upc == this.alternateItemId || it.upc == this.itemId)
                             },
                             pair.second.filter {
-                                it.id != customerHeartId
+                                it.id !in removedHeartIds
                             }
                         )
                     )
                 }
-                // Loading is cleared on both success and failure.
-                this.viewModel.loadingState.postValue(false)
             }
-            .fail {
-                // Failure only clears loading, and the lists stay as they were.
-                this.viewModel.loadingState.postValue(false)
-            }
+            // Loading is cleared on both success and failure. If every removal failed, the lists
+            // stay as they were.
+            this.viewModel.loadingState.postValue(false)
+        }
+
+        for (heartId in customerHeartIds) {
+            this.viewModel.customerProvider.removeHeart(this.customerId, heartId)
+                .success {
+                    removedHeartIds.add(heartId)
+                    settleRemoval()
+                }
+                .fail {
+                    settleRemoval()
+                }
+        }
     }
 }
